The Squid mask's damage protection is hard-wired to one case: with the NOFALLDAMAGE ability the wearer ignores fall damage, and nothing else can be configured. For a squid mask, drowning is the obvious thing to protect against, and server owners may want others too, such as suffocation. I'd like an IMMUNITY entry in Squid.Abilities that cancels damage from any cause listed in the Squid config, with an optional chance like the Defender and DoubleExp abilities have. Existing configs that only use NOFALLDAMAGE must behave exactly as they do now.

The damage handler, oddly named onInteract, listens to EntityDamageEvent. When the damaged entity is a player wearing a helmet whose display name contains the colour-translated Squid name, it checks for one thing. If Squid.Abilities contains NOFALLDAMAGE and the cause equals DamageCause.FALL, the event is cancelled. The if has no braces and is followed by a blank line, so only setCancelled hangs on it. The return after it runs whenever the helmet matches, but it sits at the end of the method anyway, so it changes nothing.

The gap is that the protected cause is fixed in code. Other abilities in this listener already read their numbers and lists from config: effect lists under Squid.PotionEffects and Squid.Defender.PotionEffects, and a chance and multiplier under Squid.DoubleExp. Damage protection is the only ability with no such settings. A squid mask that lets its wearer drown is the most visible result, but the same limit applies to any cause an owner might want to cover.

I want one new token, IMMUNITY, driven by a list named Squid.Immunity.Causes that holds DamageCause names. There is an alternative closer to the current style: add tokens such as NODROWNING and NOSUFFOCATION, each with its own hard-coded cause check. That grows the handler by one branch per cause and still needs a code change for every new wish, so I prefer a list. NOFALLDAMAGE stays as it is, because existing configs use it and they must keep getting unconditional fall immunity.

To keep the matching safe, I compare each config entry against cause.name(), trimmed and with case ignored, in a small private helper, isImmuneTo. I don't use DamageCause.valueOf, because it throws IllegalArgumentException for a typo or for a name this server version does not have. Unlike the potion, defender and XP handlers, the damage handler has no try/catch. A throw there would escape into the event system on every damage tick the wearer takes and swamp the console. Comparing names means an unknown entry never matches and costs nothing. Ignoring case means "drowning" and "DROWNING" both work, which suits hand-edited YAML.

The chance follows the convention that Guard and ExtraXP already use. The code rolls (int)(Math.random() * 100), which gives a value from 0 to 99, and compares it with random < chance. For the default I use getInt with a fallback of 100, not the plain getInt the other abilities use. Plain getInt returns 0 when the key is missing, and with random < 0 the immunity would never fire, which would surprise an owner who listed causes but set no chance. A default of 100 means every roll passes, so leaving the chance out means full immunity. A chance of 0 switches the ability off, and 50 covers roughly half the hits. The roll only happens once the token is present and the cause is listed, so harmless damage does not use up random numbers.

Inside the helmet block, I read Squid.Abilities once into a local List<String> and test it for both tokens. This saves a second fetch of the same list, and it needs an import of java.util.List next to the existing imports. The fall check gets braces around setCancelled and a return inside them. When NOFALLDAMAGE already covers a fall, the IMMUNITY branch is never reached and cannot roll a chance that would be pointless. The final return before the helmet block closes stays, so that block still ends the way it does now.

Here is an example. Squid.Abilities holds IMMUNITY, Squid.Immunity.Causes holds DROWNING and lava, and no chance is set. A wearer runs out of air and takes DROWNING damage. Today the event goes through, because the only check is for FALL. With the new lines, IMMUNITY is present, isImmuneTo matches DROWNING, the roll is at most 99 and so below the default 100, and the event is cancelled. In lava, the lowercase "lava" matches LAVA, so that damage is cancelled too. A FALL in the same setup goes through, both now and after the change, because NOFALLDAMAGE is absent and FALL is not listed.

A second example uses the chance. Squid.Immunity.Chance is 40 and the wearer takes listed damage. On a roll of 57 the test 57 < 40 fails and the damage lands. On a roll of 12 it passes and the damage is cancelled. For a config whose abilities contain only NOFALLDAMAGE, the new branch is skipped because IMMUNITY is absent. Falls are cancelled and everything else passes through, just as today.

There are edge cases to consider. If the same cause is both under NOFALLDAMAGE and listed, meaning FALL, the unconditional path wins and the chance is ignored, which matches what that token promises. An empty or missing Causes list makes getStringList return an empty list, so isImmuneTo returns false and IMMUNITY does nothing. Entries with stray spaces are trimmed before comparison. The helmet-only rule still holds, because the new branch sits inside the same helmet condition. So a mask name matched in another armour slot does not grant immunity, which keeps this ability consistent with the potion and XP abilities rather than with Guard.

Cancelling an EntityDamageEvent in Bukkit blocks the damage but does not refill the air supply. A drowning-immune wearer still sees the bubbles run out, but takes no damage once they are gone. That is the expected result for this kind of ability, and I only note it in the task so owners aren't surprised. The handler is not marked ignoreCancelled, so it also runs for an event another plugin has already cancelled. That part is unchanged.

Nothing outside this listener needs to change. The plugin still registers a Squids built from the Main instance, and the constructor and handler signatures stay the same. No existing config key changes meaning. The new keys Squid.Immunity.Causes and Squid.Immunity.Chance are optional, and the default config file probably still has to be checked to see whether an example entry should go there. That file is outside this change.

Comments need updating so they stay true. The old comment says damage from any other cause reaches the wearer unchanged, and that is now false once IMMUNITY is configured. I move that wording to the new branch, where it holds again, and state the default chance there. The class header lists what each handler looks at, so it gets a sentence on the two damage tokens and the new keys.

A test should check several cases. NOFALLDAMAGE alone cancels FALL and nothing else. IMMUNITY with a listed cause cancels it when no chance is set. A lowercase entry matches. An entry that names no cause is ignored without throwing. A chance of 0 never cancels. No cancellation happens when the helmet does not carry the Squid name, whatever the config says. Pinning the chance needs either a fixed seed or checking the two bounds, 0 and 100, which do not depend on the roll.

@@ -6,11 +6,16 @@
  * at every armour slot of the player who was hit. The plugin reference sits in a static field set
  * by the constructor. Exceptions in the potion, defender and XP handlers are swallowed, so the
  * event keeps whatever changes were made before the failing step.
+ * The damage handler cancels fall damage for the NOFALLDAMAGE token and, for the IMMUNITY token,
+ * damage from any cause named in Squid.Immunity.Causes, subject to an optional
+ * Squid.Immunity.Chance roll.
  */
 package Me.ZalneTo.Masks.MaskType.Animals;
 
 import Me.ZalneTo.Masks.ConfigsGenerator;
 import Me.ZalneTo.Masks.Main;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -45,11 +50,21 @@
 			// colour-translated name may sit anywhere inside a longer display name.
 			String name = ChatColor.translateAlternateColorCodes('&', ConfigsGenerator.Name().getString("Squid"));
 			if(player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta() && player.getInventory().getHelmet().getItemMeta().hasDisplayName() && player.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
-			// Needs both the NOFALLDAMAGE token and a FALL cause; damage from any other cause
-			// reaches the wearer unchanged.
-			if (plugin.getConfig().getStringList("Squid.Abilities").contains("NOFALLDAMAGE") && event.getCause().equals(EntityDamageEvent.DamageCause.FALL))
-				
+			List<String> abilities = plugin.getConfig().getStringList("Squid.Abilities");
+			// Needs both the NOFALLDAMAGE token and a FALL cause; such falls are always cancelled.
+			if (abilities.contains("NOFALLDAMAGE") && event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
 			event.setCancelled(true);
+			return;
+			}
+			// With the IMMUNITY token, a cause named in Squid.Immunity.Causes is cancelled when a
+			// roll in 0..99 falls below Squid.Immunity.Chance (100 when unset, so always); damage
+			// from any other cause reaches the wearer unchanged.
+			if (abilities.contains("IMMUNITY") && isImmuneTo(event.getCause())) {
+				int random = (int) (Math.random() * 100);
+				if (random < plugin.getConfig().getInt("Squid.Immunity.Chance", 100)) {
+					event.setCancelled(true);
+				}
+			}
 			return;
 			}
 		}
@@ -155,6 +170,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given cause is named in Squid.Immunity.Causes. Entries are trimmed and
+	 * compared with the cause name, case ignored; an entry that names no cause never matches, so
+	 * a typo or a cause this server version lacks cannot throw.
+	 */
+	private boolean isImmuneTo(EntityDamageEvent.DamageCause cause) {
+		for (String s : plugin.getConfig().getStringList("Squid.Immunity.Causes")) {
+			if (s.trim().equalsIgnoreCase(cause.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     @EventHandler
     public void onBlockPlaceEvent(BlockPlaceEvent event) {
         Player player = event.getPlayer();
